Replacing a definition's trigger source with null deletes the current source before anything complains, and replacing a missing source or clearing an absent next trigger dies with a bare NullPointerException. Refuse a null source with a clear message before anything is deleted, and let the other two cases succeed.

Both methods call remove() straight on whatever the accessor returns. In setTriggerSource the old source is deleted first and the argument is never looked at, so a null argument destroys a good source and then stores null. Any complaint about the null can only come later, probably when the persistence layer writes the row, far from the caller that made the mistake. When no source is present, the same line throws a NullPointerException without storing the valid replacement. clearNextTrigger fails in the same way when there is no next trigger.

These cases deserve different answers. A null source is a caller's mistake, because a definition needs something to fire it, and other alert code reads getTriggerSource() back and works with the result. I reject it with an IllegalArgumentException ahead of the removal, so the failure leaves the existing source alone. The message carries the definition's JPA id, so the broken alert can be found. Assigning the new source before deleting the old one would not help, since null would still be accepted. A missing current source or next trigger is not something the caller got wrong: there is simply nothing to delete, so throwing a nicer exception there would only block a call whose goal is reachable or already met.

Take a definition with id 42 and source A. Today setTriggerSource(null) removes A and leaves null; afterwards it throws "Trigger source definition 42 cannot be given a null trigger source" and A is neither removed nor replaced. With no source set, setTriggerSource(B) throws a NullPointerException today and will store B. A definition that has never been saved probably reports id 0 in the message, which I accept.

With a source present and a non-null argument, the order stays as it is: remove, then store. So a failure during the assignment still does not bring the old source back, and the comment should keep saying so. Tests should pin down that a null argument leaves the old source in place and not removed, that a missing source can be filled, and that clearing twice is harmless while the first clear still deletes the trigger.

@@ -170,9 +170,12 @@
 	 */
 	public void clearNextTrigger() {
 		// This deletes the following trigger itself, not just the link, and then nulls the
-		// reference. A next trigger must already be set.
-		pcGetnextTrigger(this).remove();
-		pcSetnextTrigger(this, null);
+		// reference. Without a next trigger there is nothing to delete or clear.
+		Trigger next = pcGetnextTrigger(this);
+		if (next != null) {
+			next.remove();
+			pcSetnextTrigger(this, null);
+		}
 	}
 
 	/**
@@ -278,12 +281,21 @@
 	/**
 	 * Change the source of an inner trigger of an alert.
 	 * 
-	 * @param triggerSource The new trigger source definition to use.
+	 * @param triggerSource The new trigger source definition to use; must not be <code>null</code>.
+	 * @throws IllegalArgumentException If the new source is <code>null</code>. The current source
+	 *         is left untouched in that case.
 	 */
 	public void setTriggerSource(TriggerSource triggerSource) {
-		// The current source is deleted before the new one is stored, so a source must already be
-		// present. The deleted source is not restored if the new assignment fails.
-		pcGettriggerSource(this).remove();
+		// Checked first, because the current source is deleted before the new one is stored. The
+		// deleted source is not restored if the new assignment fails.
+		if (triggerSource == null) {
+			throw new IllegalArgumentException("Trigger source definition " + pcGetjpaId(this)
+				+ " cannot be given a null trigger source");
+		}
+		TriggerSource current = pcGettriggerSource(this);
+		if (current != null) {
+			current.remove();
+		}
 		pcSettriggerSource(this, triggerSource);
 	}
 
